When a ranking tab fails to load, the list switches to its empty view, as if the ranking had come back with nobody on it. On the room ranking, a failure also makes the user's own row disappear, and a later successful load does not bring it back. A failed load should neither look like an empty ranking nor cost the user their own row. Rankings that really are empty must look as they do now.

Both callbacks choose the empty view from the data alone. onCoupleListLoaded turns it on whenever userRanking?.first is null, and onRoomRankingLoaded does the same with roomRanking?.myRoom, which despite its name holds the leading room. Neither looks at the boolean that says whether the load worked. A failure normally arrives with null data, so the safe call gives null and the list claims to be empty when in truth nothing is known about the ranking.

The room callback has a second, longer-lasting effect. It passes roomRanking?.third, the user's own room, to bindSelfRoomRank without checking the outcome. A null there hides the row, and nothing shows it again. That is right when a successful answer says the user has no ranked room, but a failure produces the same null. If the next request succeeds with a real own room, the row gets its data while staying hidden.

I make the empty view depend on success as each callback defines it. For users that means the boolean and a non-null result, so true with a null result counts as a failure and no longer brings up the empty view. For rooms the boolean alone decides, so true with a null snapshot still shows an empty ranking, as its comment already implies. The own room row is bound only on success. I considered having bindSelfRoomRank make the row visible again for a non-null room, but the row would still vanish on every failure and come back on a retry. Leaving it alone when nothing was learned is simpler, and a successful answer without an own room still hides it.

Take a failed room load, boolean false and roomRanking null. Today setUseEmptyViewImm receives true and bindSelfRoomRank receives null, so the row goes. With the new condition setUseEmptyViewImm receives false and the row is not touched. If a retry then delivers true with both myRoom and third set, the empty view stays off and the own room is bound to a row that is still there. For a user load with boolean true and a result whose first is null, the condition is true both before and after, so a genuinely empty ranking looks the same.

The user callback keeps calling bindSelfRank on failure, since its comment describes that as intended and the row then still shows who the user is. The period event in the room callback keeps its own condition. The old voice room dialog opens this fragment with page 2 and the parent fragment uses pages 0 and 1, so both paths are in use. A test should pin down failure with null data for each callback, success with no leader, and above all a room failure followed by a success with an own room, checking that the row is visible at the end.

@@ -243,14 +243,12 @@
     /**
      * Handles the user ranking. bindSelfRank runs even on failure, so the self row then shows the
      * user with null rank and score. Success needs both the boolean and non-null data; first,
-     * second and third go to the avatar views and items to the list.
+     * second and third go to the avatar views and items to the list. The empty view is used only
+     * for a successful answer without a first user, never for a failed load.
      */
     override fun onCoupleListLoaded(boolean: Boolean, userRanking: RankData.RankDataResult?, errorMsg: String?) {
-        if (userRanking?.first == null) {
-            recyclerView?.setUseEmptyViewImm(true)
-        } else {
-            recyclerView?.setUseEmptyViewImm(false)
-        }
+        // A failure says nothing about the ranking, so it must not pass for an empty one.
+        recyclerView?.setUseEmptyViewImm(boolean && userRanking != null && userRanking.first == null)
         // Cleared before the success check so that a failed load does not block the next request.
         requesting = false
         bindSelfRank(userRanking)
@@ -274,17 +272,19 @@
 
     /**
      * Handles the room ranking; success depends only on the boolean, so true with a null snapshot
-     * still marks the tab loaded and hands null to the adapter.
+     * still marks the tab loaded and hands null to the adapter. A failed load neither uses the
+     * empty view nor touches the self row.
      */
     override fun onRoomRankingLoaded(boolean: Boolean, roomRanking: RoomRanking.RankingSnapshot?, errorMsg: String?) {
         requesting = false
-        if (roomRanking?.myRoom == null) {
-            recyclerView?.setUseEmptyViewImm(true)
-        } else {
-            recyclerView?.setUseEmptyViewImm(false)
-        }
         // The snapshot's slots: myRoom, first and second hold the top three, third the own room.
-        bindSelfRoomRank(roomRanking?.third)
+        recyclerView?.setUseEmptyViewImm(boolean && roomRanking?.myRoom == null)
+        // bindSelfRoomRank hides the self row for good when it gets null, so only a successful
+        // answer may decide that there is no own room; after a failure the next load can still
+        // fill the row.
+        if (boolean) {
+            bindSelfRoomRank(roomRanking?.third)
+        }
         // Only page 2 posts the ranking period, passing startTime and endTime in a
         // RefreshRankTimeEvent.
         if (page == 2 && roomRanking?.startTime != null) {
